The program detail screen can end up showing the wrong thing. If a reload fails without a full-screen error, the program already loaded stays hidden and the screen is blank. If a program arrives while the full-screen error is up, the error stays visible alongside it. Once that error has been shown and the fragment's view is rebuilt, later ones never appear. The screen should show the program or the error, never both, and bring a loaded program back after such a failed reload, with its page still told about pause and resume. A failed first load may stay as it is.

The screen has two things that compete for the same space: the pager with the program and the full-screen error inflated from a ViewStub. Their visibility is set in several separate spots. LoadingState hides the pager, the branch for a loaded list shows it, and showError shows the error and hides the pager. Each spot handles the part its author had in mind, and nothing states what the screen as a whole is showing. The first two faults come from that.

The first fault is the blank screen. LoadingState always ends by hiding the pager, and the only other call that leaves it visible is in the branch that receives a list. An ErrorState with the SNACKBAR display mode arrives in between and says nothing about the pager. So a program the user was reading vanishes when a reload begins and does not return when that reload fails, although the adapter still holds it.

The second fault is the lingering error. The error is hidden only in the LoadingState branch, guarded by errorShown. The list branch shows the pager and never looks at the error. That works only when a LoadingState is always observed between the two. LiveData does not promise that: an observer that is inactive, or a value posted quickly after another, sees only the latest one. A program can therefore arrive directly after an error, and both views are then visible.

The third fault is about lifetime. errorView is a lazy property of the fragment, so it keeps the first view it ever inflates. A fragment can lose its view and get a new one while the instance lives on. After that, showError fills in and shows a view belonging to the old layout, while it hides the pager of the new one. The user gets an empty screen with no message and no retry button. errorTitle, errorSubtitle and errorButton point at the same dead views.

I want one function that decides visibility. A small enum names the three situations, LOADING, PROGRAM and ERROR, and showScreen takes one of them, sets both the pager and the error from it and remembers it in screenContent. The branches then say what they want shown rather than which views to toggle. errorShown disappears, because the remembered value says the same and more.

The narrower route would be to add a hide call to the list branch and a show call to the snackbar branch. It would cure two of the faults, but it would add two more scattered toggles to the ones that already disagree, and errorShown would have to be kept correct in yet another place. Since the cause is that visibility is spread out, I prefer to gather it.

For the lifetime fault I replace the lazy property with a nullable errorScreen holding an ErrorScreen, a holder with the root, the title, the subtitle and the button. inflateErrorScreen fills it on first need, and onDestroyView clears it next to viewCache. The stub is still inflated only when an error really has to be shown, and at most once per layout, which matters because a ViewStub removes itself when inflated. The holder also makes its views non-null, so the safe calls in showError go away.

onDestroyView also has to drop pagerAdapter and put screenContent back to LOADING. I use a non-null pagerAdapter as the sign that the current pager has a program to return to. If an adapter from the previous layout survived, a failed load on a fresh view could bring forward a pager that was never given any adapter. Once the list branch runs for the new view, it sets both again.

The return of the program belongs in the ErrorState branch, but not only under SNACKBAR. A message can be null, in which case that branch displays nothing at all, and the pager would stay hidden just the same. So the condition is that the error will not take over the screen: value is null, or displayMode is not FULL_SCREEN. restoreProgram then acts only while screenContent is LOADING and there is an adapter. If the full-screen error is already up and a snackbar error follows, the error and its retry button stay.

Take a loaded program "b", then a LoadingState, then an ErrorState with value "Timeout", code 504 and SNACKBAR. Today the pager is shown, then hidden, and the error leaves it hidden. With the new lines screenContent goes PROGRAM, LOADING, and then back to PROGRAM through restoreProgram, so "b" is visible again alongside the snackbar. If the same error comes on a first load, pagerAdapter is null and the pager stays hidden, exactly as now. Giving that case a retry would be a separate decision about what SNACKBAR means.

Now take a full-screen ErrorState followed directly by a list containing the requested program. Today showError leaves errorShown true and the error visible, and the list branch shows the pager too. With the new lines the list branch calls showScreen with PROGRAM, which shows the pager and hides the error root. If a LoadingState does come in between, the error is hidden there and the pager stays hidden, which is also the present result once that branch has finished.

Bringing the program back has a consequence for onPause and onResume. Both reach the current page only when the latest state is an EmptyState. After a failed reload the latest state is an ErrorState while the page is on screen, so it would never hear that the user left. I move the shared block into setCurrentPageOnScreen, which goes by the pager adapter and skips only the full-screen error. A page hidden for loading is now told as well, which is right because it may return without being rebuilt. The discovery notification part of onResume keeps its EmptyState condition.

Some things I leave alone on purpose. showError paints the background of detail_container, and nothing here paints it back; I do not know that restoring it would look better, and it is not about which view is visible. The retry listener keeps its present choice of source. The activity creates the fragment with its empty constructor, and that still works, since every new member is private and has a default.

A test should drive the element state and check both views after each step: program, loading, snackbar error gives a visible pager; the same with a null message does too; a full-screen error followed directly by a list gives only the pager; a full-screen error followed by a snackbar error keeps the error. One more should show an error, recreate the view on the same instance, show an error again and find its title in the new layout. Last, pausing after a failed reload should mark the page invisible and inactive.

@@ -4,7 +4,10 @@
  * collection. It asks ProgramDetailViewModel to load that source and renders whatever state comes
  * back. Observing viewModel.element drives the UI: ErrorState shows a snackbar or the lazily
  * inflated full-screen error, LoadingState hides the pager, and an EmptyState holding a list
- * builds a one-page, non-swipeable pager for the element matching elementId. The share and
+ * builds a one-page, non-swipeable pager for the element matching elementId. The pager and the
+ * full-screen error are always switched together by showScreen, so they are never visible at the
+ * same time, and a program hidden for loading comes back when the load fails without a full-screen
+ * error. The share and
  * subscribe menu items are rebuilt through invalidateOptionsMenu, and onCreateView must run first
  * because it creates viewModel.
  */
@@ -79,17 +82,35 @@
      */
     var currentPosition: Int = 0
     private var pagerAdapter: ProgramDetailPagerAdapter? = null
-    /**
-     * Inflated from the ViewStub on first access only, and that access also fills errorTitle,
-     * errorSubtitle and errorButton. It needs the fragment's view, so it is only touched from the
-     * error and loading paths.
-     */
-    private val errorView: View by lazy {
-        (view!!.findViewById<View>(R.id.error_view) as ViewStub).inflate().also {
-            errorTitle = it.findViewById(R.id.error_title) as TextView
-            errorSubtitle = it.findViewById(R.id.error_subtitle) as TextView
-            errorButton = it.findViewById(R.id.error_button) as Button
-        }
+
+    /**
+     * What the screen shows below the toolbar; showScreen turns it into view visibility.
+     */
+    private enum class ScreenContent {
+        /**
+         * Neither the pager nor the error is shown. A pager built earlier keeps its program
+         * meanwhile, so that restoreProgram can bring it back.
+         */
+        LOADING,
+
+        /**
+         * The pager is shown with the matched program.
+         */
+        PROGRAM,
+
+        /**
+         * The full-screen error is shown with its retry button.
+         */
+        ERROR
+    }
+
+    /**
+     * Views of the full-screen error, looked up once for each inflated layout.
+     */
+    private class ErrorScreen(val root: View) {
+        val title: TextView = root.findViewById(R.id.error_title)
+        val subtitle: TextView = root.findViewById(R.id.error_subtitle)
+        val button: Button = root.findViewById(R.id.error_button)
     }
 
     /**
@@ -113,15 +134,16 @@
 
     private lateinit var viewModel: ProgramDetailViewModel
 
-    private var errorTitle: TextView? = null
-    private var errorSubtitle: TextView? = null
-    private var errorButton: Button? = null
-
-    /**
-     * True while the full-screen error is shown, so the next LoadingState restores the pager and
-     * hides the error view once.
-     */
-    private var errorShown: Boolean = false
+    /**
+     * Null until the first full-screen error of the current layout; cleared in onDestroyView,
+     * because the inflated views belong to that layout only.
+     */
+    private var errorScreen: ErrorScreen? = null
+
+    /**
+     * Last content passed to showScreen; LOADING until the first state arrives.
+     */
+    private var screenContent = ScreenContent.LOADING
 
     /**
      * Created lazily by getCachedView and cleared in onDestroyView, so views of a destroyed layout
@@ -245,35 +267,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+
+        // The next layout starts with an uninflated error and a pager without adapter, so nothing
+        // that describes the old one may survive.
+        errorScreen = null
+        pagerAdapter = null
+        screenContent = ScreenContent.LOADING
     }
 
     override fun onPause() {
         super.onPause()
 
-        // A page fragment exists only after a list has loaded, so the current page is marked
-        // invisible and inactive only in that state.
-        if (viewModel.element.value is EmptyState<*>) {
-            val currentFragment = pagerAdapter?.let {
-                val viewPager = getCachedView(R.id.view_pager) as CustomViewPager
-                it.getFragment(viewPager.currentItem)
-            }
-            currentFragment?.setPageVisible(false)
-            currentFragment?.setPageActive(false)
-        }
+        setCurrentPageOnScreen(false)
     }
 
     override fun onResume() {
         super.onResume()
 
         // Mirrors onPause: the current page becomes visible and active again.
+        setCurrentPageOnScreen(true)
+
         if (viewModel.element.value is EmptyState<*>) {
-            val currentFragment = pagerAdapter?.let {
-                val viewPager = getCachedView(R.id.view_pager) as CustomViewPager
-                it.getFragment(viewPager.currentItem)
-            }
-            currentFragment?.setPageVisible(true)
-            currentFragment?.setPageActive(true)
-
             viewModel.notification.onDiscoveryNotification(1).observe(viewLifecycleOwner) {
                 // A Discovery shows the rating dialog only while an activity is attached; after
                 // that, viewModel.notification.k is called with null.
@@ -310,6 +324,11 @@
                     val code = state.code
                     val displayMode = state.displayMode
                     val value = state.value
+                    // Only a full-screen error with a message takes the place of the program;
+                    // after any other error a program hidden for loading comes back.
+                    if (value == null || displayMode != DisplayMode.FULL_SCREEN) {
+                        restoreProgram()
+                    }
                     if (value != null) {
                         when (displayMode) {
                             // A snackbar is shown only when a code is present; its text is the
@@ -333,15 +352,8 @@
                     }
                 }
                 is LoadingState -> {
-                    // Undoes showError before the pager is hidden for loading.
-                    if (errorShown) {
-                        AppUtils.show(getCachedView(R.id.view_pager) as CustomViewPager)
-                        AppUtils.hide(errorView)
-
-                        errorShown = false
-                    }
-
-                    AppUtils.hide((getCachedView(R.id.view_pager) as CustomViewPager))
+                    // Hides the pager and an error left from an earlier load.
+                    showScreen(ScreenContent.LOADING)
                 }
                 is EmptyState<*> -> {
                     // A state value that is not a list is ignored and leaves the pager as it was.
@@ -366,7 +378,8 @@
 
                         (getCachedView(R.id.view_pager) as CustomViewPager).adapter = pagerAdapter
                         (getCachedView(R.id.view_pager) as CustomViewPager).currentItem = defaultPosition
-                        AppUtils.show((getCachedView(R.id.view_pager) as CustomViewPager))
+                        // Also hides the error when no LoadingState was observed in between.
+                        showScreen(ScreenContent.PROGRAM)
                         (getCachedView(R.id.view_pager) as CustomViewPager).clipToPadding = false
 
                         // sets a margin
@@ -431,11 +444,11 @@
     private var selectionMode = true
 
     private fun showError(title: String, subTitle: String) {
-        AppUtils.show(errorView)
-        errorTitle?.text = title
-        errorSubtitle?.text = subTitle
+        val errorViews = errorScreen ?: inflateErrorScreen()
+        errorViews.title.text = title
+        errorViews.subtitle.text = subTitle
         // Retry repeats the initial load for whichever source the arguments gave.
-        errorButton?.setOnClickListener {
+        errorViews.button.setOnClickListener {
             val currentElement = element
             val currentStandaloneId = standaloneId
             when {
@@ -446,9 +459,64 @@
             }
         }
         (getCachedView(R.id.detail_container) as ConstraintLayout).setBackgroundColor(ContextCompat.getColor(context!!, R.color.background_color))
-        AppUtils.hide((getCachedView(R.id.view_pager) as CustomViewPager))
-        errorShown = true
-
+        showScreen(ScreenContent.ERROR)
+    }
+
+    /**
+     * Needs the fragment's view. The stub can be inflated only once per layout, so the result is
+     * kept in errorScreen until onDestroyView.
+     */
+    private fun inflateErrorScreen(): ErrorScreen {
+        val stub = view!!.findViewById<View>(R.id.error_view) as ViewStub
+        return ErrorScreen(stub.inflate()).also { errorScreen = it }
+    }
+
+    /**
+     * The only place that changes the visibility of the pager and of the full-screen error. An
+     * error that was never inflated has nothing to hide and stays uninflated.
+     */
+    private fun showScreen(content: ScreenContent) {
+        val viewPager = getCachedView(R.id.view_pager) as CustomViewPager
+        if (content == ScreenContent.PROGRAM) {
+            AppUtils.show(viewPager)
+        } else {
+            AppUtils.hide(viewPager)
+        }
+
+        errorScreen?.let {
+            if (content == ScreenContent.ERROR) {
+                AppUtils.show(it.root)
+            } else {
+                AppUtils.hide(it.root)
+            }
+        }
+
+        screenContent = content
+    }
+
+    /**
+     * Shows the program loaded earlier again after a failed reload. Without such a program, or
+     * while the full-screen error is up, the screen stays as it is.
+     */
+    private fun restoreProgram() {
+        if (screenContent == ScreenContent.LOADING && pagerAdapter != null) {
+            showScreen(ScreenContent.PROGRAM)
+        }
+    }
+
+    /**
+     * Tells the current page whether the user can see it. A page hidden for loading is told too,
+     * since restoreProgram may show it again; a page behind the full-screen error is not.
+     */
+    private fun setCurrentPageOnScreen(onScreen: Boolean) {
+        if (screenContent == ScreenContent.ERROR) return
+
+        val currentFragment = pagerAdapter?.let {
+            val viewPager = getCachedView(R.id.view_pager) as CustomViewPager
+            it.getFragment(viewPager.currentItem)
+        }
+        currentFragment?.setPageVisible(onScreen)
+        currentFragment?.setPageActive(onScreen)
     }
 
     // Looks up views by id and keeps them until the view is destroyed
